The wrapper only picks a camera by facing: it opens the first front or back device the enumerator lists. On phones with several back cameras (wide, ultra-wide, tele) or with an external camera, the app cannot open a particular one. It also has no way to list the device names the wrapper would choose from. A caller should be able to see the available device names and ask for one of them. Asking for a camera that is missing, or one that faces the other way from the current facing, must fall back to today's facing-based choice, so front/back toggling keeps working as it does now.

Today createCapturer gets the device names from the enumerator and walks them once, taking the first device whose isFrontFacing or isBackFacing answer matches facing. If nothing matches, it falls back to deviceNames[0]. The caller has only two levers: facing and the preselected API. When two devices face the same way, only the first one listed can ever be opened. That is the gap: the decision is entirely inside the wrapper, and nothing outside it can say "this camera, please".

What I want is a preferred device name that createCapturer tries before the facing loop, plus a way to learn which names are valid. The names have to come from the same enumerator that createCapturer will use. Camera1Enumerator and Camera2Enumerator probably name devices differently, so a name taken from one API would not match under the other. For that reason I don't expose a static helper. I add an instance method, getAvailableDeviceNames, which goes through the same preselection step and ensureEnumerator that createCapturer uses, then returns enumerator.getDeviceNames(). So that both paths really apply the preselection the same way, I move the existing preselection block out of createCapturer into a private applyPreselectedApi. It keeps the same empty-string rule and the same warning text, and createCapturer calls it where the block used to be.

The choice of device then has three steps. First comes the preferred name, if one is set and not empty. Next is the existing facing loop, which now runs only when no preferred device was accepted. Last is the existing first-device fallback, with its warning. I wrap the facing loop in a deviceName.isEmpty() check rather than adding a break flag. That keeps the loop body exactly as it is, and the existing "Select camera (...)" log still fires whenever the preferred name or the facing loop chose a device.

The tricky interaction is facing. The program flips cameras by calling setFacing followed by releaseCapturer and dispose, and switchHandler rewrites facing after a switch. If the preferred name always won, a caller that set a back ultra-wide and then asked for the front camera would get the ultra-wide again after the rebuild. Clearing the preferred name inside setFacing would not be enough either, because facing is a public field and switchHandler assigns it directly. So findPreferredDevice rejects the preferred device only when it faces the opposite side: for FRONT it rejects a device that isBackFacing, and for BACK it rejects one that isFrontFacing. An external camera answers false to both, so it is still accepted under either facing. That matters, because external cameras are a main reason to want this option at all. A rejected or missing name logs a warning and returns the empty string, and the facing loop then takes over.

Here is an example with Camera2 names, say "0" back, "1" front and "2" back. With facing BACK and preferredDeviceName "2", the current lines open "0" and the new lines open "2". With facing FRONT and the same preference, the new code sees that "2" is back-facing, warns, and the facing loop picks "1", which is what the current code opens too. With preferredDeviceName "9", the new code warns that it was not found and picks "0" for BACK, the same as now. With no preference set, or with an empty string, the facing loop runs exactly as before.

Callers notice only additions: the public preferredDeviceName field, setPreferredDeviceName, getAvailableDeviceNames, and three new warning/info log lines. The constructor, getVideoCapturer, getFacing, switchCamera and the size lists behave as they do now when nothing is preferred, so the existing tests that build a wrapper and call getVideoCapturer get the same capturer. Like facing, the preference is read only when a capturer is created. An existing capturer is kept until dispose. I update the comment at the top of createCapturer so it lists the preferred device along with facing and the preselected API.

One edge case in getAvailableDeviceNames: it creates the enumerator. If a caller calls it and only afterwards calls setPreselectedApi, the later preselection has no effect, because preselectEnumerator keeps an enumerator that already exists. That is the same rule the wrapper already follows after a first createCapturer, so I leave it alone rather than invent a reset. I don't check camera permission in getAvailableDeviceNames. Listing devices probably does not need it, and createCapturer still refuses to open anything without permission. ensureEnumerator practically always returns true, but I keep the empty-array return for the false branch so callers never get null.

switchCamera is left alone. The capturer decides which device it moves to, and switchHandler already records the resulting facing. After a switch, a stale preferred name that faces the opposite way is simply rejected on the next rebuild, which is the behavior I want.

A test should pin down four cases against a fake enumerator with two back devices and one front device. First, a preferred second back device is chosen under BACK. Second, it is ignored under FRONT in favour of the front device. Third, an unknown name falls back to the first back device. Fourth, a device that reports neither facing is accepted as preferred under both FRONT and BACK. It should also check that getAvailableDeviceNames returns the same array createCapturer iterates, and that passing an empty string to setPreferredDeviceName restores the plain facing choice.

@@ -41,6 +41,12 @@
     public String preselectedApi;
     public CameraEventListener listener;
     /**
+     * Name of a specific camera device to open, as returned by getAvailableDeviceNames. Null or
+     * empty means the device is chosen by facing alone; a name that is missing or faces the
+     * opposite side of facing is ignored. Read only when a capturer is created.
+     */
+    public String preferredDeviceName;
+    /**
      * Read only when a capturer is created; once one exists, changing it has no effect until
      * dispose clears the capturer.
      */
@@ -106,8 +112,8 @@
     }
 
     public final boolean createCapturer() {
-        // An existing capturer is kept as it is, so facing and the preselected API only matter for
-        // the first creation after dispose.
+        // An existing capturer is kept as it is, so facing, the preferred device and the
+        // preselected API only matter for the first creation after dispose.
         if (capturer != null) {
             return true;
         }
@@ -115,13 +121,7 @@
             Logging.report(Logging.Severity.LS_ERROR, "CameraCaptureWrapper", "Failed to create camera capture because insufficient permissions");
             return false;
         }
-        if (preselectedApi != null) {
-            // An empty string skips preselection; an unknown or failed name only logs, and
-            // ensureEnumerator then picks the default API.
-            if (!preselectedApi.equals("") && !preselectEnumerator()) {
-                LogUtil.w("CameraCaptureWrapper", "Prepare selection camera: " + preselectedApi + "(toTexture: " + toTexture + ") is not support, Use the default creation method");
-            }
-        }
+        applyPreselectedApi();
         if (!ensureEnumerator()) {
             LogUtil.w("CameraCaptureWrapper", "Failed to create camera capture because CameraEnumerator is null object");
             return false;
@@ -134,15 +134,20 @@
         }
         LogUtil.i("CameraCaptureWrapper", "Create camera capture with facing " + facing.toString());
         String deviceName = "";
-        // Takes the first device whose facing matches; if none matches, deviceName stays empty and
-        // the first device listed is used.
-        for (String device : deviceNames) {
-            if ((facing == CameraFacing.FRONT && enumerator.isFrontFacing(device))) {
-                deviceName = device;
-                break;
-            } else if (facing == CameraFacing.BACK && enumerator.isBackFacing(device)) {
-                deviceName = device;
-                break;
+        if (preferredDeviceName != null && !preferredDeviceName.isEmpty()) {
+            deviceName = findPreferredDevice(deviceNames);
+        }
+        // Without an accepted preferred device, takes the first device whose facing matches; if
+        // none matches, deviceName stays empty and the first device listed is used.
+        if (deviceName.isEmpty()) {
+            for (String device : deviceNames) {
+                if ((facing == CameraFacing.FRONT && enumerator.isFrontFacing(device))) {
+                    deviceName = device;
+                    break;
+                } else if (facing == CameraFacing.BACK && enumerator.isBackFacing(device)) {
+                    deviceName = device;
+                    break;
+                }
             }
         }
         if (deviceName.isEmpty()) {
@@ -308,6 +313,18 @@
         return this.facing;
     }
 
+    /**
+     * Device names of the enumerator createCapturer will use, after applying the preselected API,
+     * so any of them can be passed to setPreferredDeviceName.
+     */
+    public String[] getAvailableDeviceNames() {
+        applyPreselectedApi();
+        if (!ensureEnumerator()) {
+            return new String[0];
+        }
+        return enumerator.getDeviceNames();
+    }
+
     public Size getClosestOutputSize(int viewWidth, int viewHeight) {
         // With no known sizes the requested size is returned unchanged, e.g. 360x640 gives
         // 360x640.
@@ -325,6 +342,41 @@
 
     public void setFacing(CameraFacing facing) {
         this.facing = facing;
+    }
+
+    public void setPreferredDeviceName(String preferredDeviceName) {
+        this.preferredDeviceName = preferredDeviceName;
+    }
+
+    private void applyPreselectedApi() {
+        if (preselectedApi != null) {
+            // An empty string skips preselection; an unknown or failed name only logs, and
+            // ensureEnumerator then picks the default API.
+            if (!preselectedApi.equals("") && !preselectEnumerator()) {
+                LogUtil.w("CameraCaptureWrapper", "Prepare selection camera: " + preselectedApi + "(toTexture: " + toTexture + ") is not support, Use the default creation method");
+            }
+        }
+    }
+
+    /**
+     * Returns preferredDeviceName when it is listed and does not face the side opposite to facing
+     * (devices reporting neither facing are accepted), else an empty string.
+     */
+    private String findPreferredDevice(String[] deviceNames) {
+        for (String device : deviceNames) {
+            if (!device.equals(preferredDeviceName)) {
+                continue;
+            }
+            boolean oppositeFacing = facing == CameraFacing.FRONT ? enumerator.isBackFacing(device) : enumerator.isFrontFacing(device);
+            if (oppositeFacing) {
+                LogUtil.w("CameraCaptureWrapper", "Preferred camera (" + device + ") does not match facing(" + facing.toString() + "), select by facing");
+                return "";
+            }
+            LogUtil.i("CameraCaptureWrapper", "Use preferred camera (" + device + ")");
+            return device;
+        }
+        LogUtil.w("CameraCaptureWrapper", "Preferred camera (" + preferredDeviceName + ") not found, select by facing");
+        return "";
     }
 
     public final boolean preselectEnumerator() {
